The navigator is the only place where the intent contract between callers and the screens they open is written down. Every extra key, every fixed value and every request code sits as a bare literal inside the method that uses it. The class comment even says that receivers and onActivityResult "must match" them. Activities that handle results, and screens that read extras, have to repeat 209, 200, 201, "arraylist", "Account" and the rest by hand, and one typo silently breaks the link. These keys, values and codes should be published under shared names that both sides can use. Every value must stay exactly as it is today.

Today each launch method in IntentNavigator builds its Intent and writes the extra keys inline as string literals. For example, openBrowsePicture puts "EXTRA_POSITION", "arraylist" and "EXTRA_SHOW_FROM", and starts for result with the literal 209. openCamera starts with 200 and pickImage with 201. The class comment says the calling activity's onActivityResult must match those codes, and the method comments say receivers must read the extras under those keys. The contract is stated only in prose. Nothing lets the other side refer to it.

The weakness follows from that. An activity that opens the camera and then checks requestCode has to write 200 itself. A screen such as MatchActivity has to write "match", "index", "from", "suit_id" and "isaddindex" itself. A one-character slip on either side compiles fine and fails at run time as a missing extra or a result that is never handled. Some keys make this worse. openMyCircle sends a uid under "EXTRA_FLUSH_TIME", and openShare mixes the casing of "targetUrl" and "shareurl", so nobody can rebuild them from memory.

What I want is one public, named value per key, per fixed value and per request code, declared at the top of the class. Every method then uses those names instead of literals. The values must stay byte-for-byte identical. The receiving activities and any result handlers probably still use the literal strings today, and they have to keep working unchanged. Once the names exist, those other classes can move over one at a time.

I considered adding small readers here, for example a method that pulls the picked image out of a result Intent. That would change how callers get their data, and it belongs with the receivers. Publishing the names is the smallest step that fixes the drift without changing anything at run time. Because static final primitives and strings are compile-time constants, callers that use them get the same inlined values as the literals.

For the request codes I plan REQUEST_BROWSE_PICTURE = 209, REQUEST_CAMERA = 200 and REQUEST_PICK_IMAGE = 201. Each gets a short comment saying which method uses it and what comes back: the photo in the caller's file for the camera, and the content URI as the result data for the gallery pick. The header comment currently lists the bare numbers and says the caller "must match them". I will rewrite it to name the constants and tell both sides to use them. I will leave the sentence about FLAG_ACTIVITY_NEW_TASK alone, because it stays true.

For the extras I plan one constant per key. A few need care. "EXTRA_SHOW_FROM" carries a PostType for the picture browser and a KeyValuePair for the circle screen, so one constant covers both and its comment says so. "EXTRA_FLUSH_TIME" keeps its name as a constant, because the receiver reads that key, even though it carries a uid. Its comment says it holds the uid, so nobody reads the name literally. The "Account" key is shared by openOtherPersonInfo and openOtherPersonAccount, and it becomes EXTRA_ACCOUNT for both. The MatchActivity keys become EXTRA_MATCH_ITEM, EXTRA_MATCH_INDEX, EXTRA_MATCH_FROM, EXTRA_SUIT_ID and EXTRA_IS_ADD_INDEX. openMatch and openMatchBySuit already share "index" and "from", so they will share these constants too. The share keys become EXTRA_SHARE_URL, EXTRA_SHARE_TARGET_URL and EXTRA_SHARE_CONTENT.

openUploadPicture has two more hidden pieces of contract. The first is the string values stored under "EXTRA_TYPE": "EXTRA_FROM_MEDIA" and "EXTRA_FROM_CAMERA". The receiver compares against those, so they become TYPE_FROM_MEDIA and TYPE_FROM_CAMERA. The second is the int index the caller passes, where 0 means gallery and 1 means camera. That is part of the caller's side of the contract, so I add UPLOAD_FROM_MEDIA = 0 and UPLOAD_FROM_CAMERA = 1 and compare idx against them in the same "constant == idx" order the method already uses. A caller that passes the literal 0 still gets the gallery, because the value is unchanged.

Here is an example. A caller invokes openUploadPicture(activity, 0). Today the first branch matches and the Intent carries EXTRA_TYPE = "EXTRA_FROM_MEDIA". Afterwards UPLOAD_FROM_MEDIA is 0, so the same branch matches and the Intent carries the key "EXTRA_TYPE" with the value "EXTRA_FROM_MEDIA", exactly as before. With idx 2 neither branch matches before or after, and no EXTRA_TYPE extra is added. The method comment already describes that case. I will reword it to name the constants without changing its meaning.

A second example is openCamera(activity, file). Today it calls startActivityForResult(intent, 200). Afterwards it calls startActivityForResult(intent, REQUEST_CAMERA), and REQUEST_CAMERA is 200. An onActivityResult that still checks requestCode == 200 sees the same value. One that switches to IntentNavigator.REQUEST_CAMERA compiles to the same comparison. The same holds for pickImage with 201 and openBrowsePicture with 209.

Several method comments name keys or codes in prose, and I will mend them so they point at the constants. The openBrowsePicture comment mentions "request code 209". The openMyCircle comment says the circle entry travels under EXTRA_SHOW_FROM and the uid under EXTRA_FLUSH_TIME, which is still true, but it should make clear those are now names a receiver can use. openCamera mentions 200. openMatchBySuit talks about "the same from key", openShare lists its three keys, and the comment above pickImage's start call mentions 201. I will leave the openOtherPersonInfo comment about "the same key" as it is, because both methods now use EXTRA_ACCOUNT and that makes it even more obviously true.

Nothing about the Intents themselves changes. I keep the targets, the flags, the order in which extras are put, and the null handling in openGpuEditor. openShare still uses setFlags with NEW_TASK before its extras, and openLogin still uses addFlags. installApk and openUrlInBrowser carry no custom keys, so I leave them alone. The existing call sites, such as openBrowsePicture with PostType.Default, openMatch with "MAIN_FEED", openUploadPicture with 0 and openMyCircle with an empty uid, compile and behave as they do now, since no signature changes.

I keep the constants public static final on the existing final class, in the file's tab indentation and with the same brief javadoc style the methods use. I add no new imports, because the constants are plain ints and Strings. Where two constants share a role, such as the MatchActivity group and the share group, one comment above the group is enough, so the block does not become a wall of repeated text.

A test should pin down each constant's value against the literal the receivers read today. REQUEST_BROWSE_PICTURE must be 209, REQUEST_CAMERA 200 and REQUEST_PICK_IMAGE 201. EXTRA_PICTURE_LIST must be "arraylist", EXTRA_ACCOUNT "Account", EXTRA_SHARE_TARGET_URL "targetUrl" and EXTRA_SHARE_URL "shareurl". TYPE_FROM_MEDIA must be "EXTRA_FROM_MEDIA" and UPLOAD_FROM_CAMERA 1. With a Robolectric-style intent check, openMatchBySuit should still produce "index" = 0 and "isaddindex" = false, and openUploadPicture with 1 should still produce "EXTRA_TYPE" = "EXTRA_FROM_CAMERA". Those checks would catch any accidental change to a value that saved intents or other screens rely on.

@@ -1,9 +1,12 @@
 /*
  * Opens the app's screens and system actions. Each static method builds an Intent for one target,
  * packs the extras that target reads under fixed string keys, and starts it from the given
- * Activity or Context. Methods that need an answer use startActivityForResult with request codes
- * 209 (picture browser), 200 (camera) and 201 (gallery pick), and the calling activity's
- * onActivityResult must match them. Of the methods that take a plain Context, only openLogin and
+ * Activity or Context. The keys, their fixed values and the request codes are published below as
+ * constants, so that receivers and result handlers can refer to them by name instead of repeating
+ * the literals. Methods that need an answer use startActivityForResult with
+ * REQUEST_BROWSE_PICTURE (209, picture browser), REQUEST_CAMERA (200, camera) and
+ * REQUEST_PICK_IMAGE (201, gallery pick), and the calling activity's onActivityResult should
+ * compare against those constants. Of the methods that take a plain Context, only openLogin and
  * openShare add FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
  * Activity.
  */
@@ -39,6 +42,59 @@
 
 public final class IntentNavigator {
 
+	/** Request code of openBrowsePicture; the picture browser's result comes back under it. */
+	public static final int REQUEST_BROWSE_PICTURE = 209;
+	/** Request code of openCamera; the photo is in the file the caller passed. */
+	public static final int REQUEST_CAMERA = 200;
+	/** Request code of pickImage; the result data is the chosen image's content URI. */
+	public static final int REQUEST_PICK_IMAGE = 201;
+
+	/** Start position in the picture list, an int, read by BrowsePictureActivity. */
+	public static final String EXTRA_POSITION = "EXTRA_POSITION";
+	/** The serializable picture list read by BrowsePictureActivity. */
+	public static final String EXTRA_PICTURE_LIST = "arraylist";
+	/**
+	 * Where the screen was opened from: a PostType for BrowsePictureActivity, a KeyValuePair for
+	 * MyCircleActivity.
+	 */
+	public static final String EXTRA_SHOW_FROM = "EXTRA_SHOW_FROM";
+	/** Holds the uid passed to MyCircleActivity, which reads it under this key. */
+	public static final String EXTRA_FLUSH_TIME = "EXTRA_FLUSH_TIME";
+	/** The RankedEntry read by ChatActionActivity. */
+	public static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+	/** The page URL and title read by WebViewActivity. */
+	public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+	public static final String EXTRA_WEBVIEW_TITLE = "EXTRA_WEBVIEW_TITLE";
+
+	/** The picture source read by UploadPictureActivity; its value is TYPE_FROM_MEDIA or TYPE_FROM_CAMERA. */
+	public static final String EXTRA_TYPE = "EXTRA_TYPE";
+	public static final String TYPE_FROM_MEDIA = "EXTRA_FROM_MEDIA";
+	public static final String TYPE_FROM_CAMERA = "EXTRA_FROM_CAMERA";
+	/** Index values accepted by openUploadPicture: pick from the gallery or take a photo. */
+	public static final int UPLOAD_FROM_MEDIA = 0;
+	public static final int UPLOAD_FROM_CAMERA = 1;
+
+	/** The UserInfo read by GpuActivity. */
+	public static final String EXTRA_STYLIST = "EXTRA_STYLIST";
+
+	/**
+	 * Extras read by MatchActivity: the WaterfallItem or the suit id, the index, where it was
+	 * opened from, and whether the index is added.
+	 */
+	public static final String EXTRA_MATCH_ITEM = "match";
+	public static final String EXTRA_SUIT_ID = "suit_id";
+	public static final String EXTRA_MATCH_INDEX = "index";
+	public static final String EXTRA_MATCH_FROM = "from";
+	public static final String EXTRA_IS_ADD_INDEX = "isaddindex";
+
+	/** The UserInfo read by OtherPersonInfoActivity. */
+	public static final String EXTRA_ACCOUNT = "Account";
+
+	/** Extras read by ShareActivity: the share URL, the target URL and the text. */
+	public static final String EXTRA_SHARE_URL = "shareurl";
+	public static final String EXTRA_SHARE_TARGET_URL = "targetUrl";
+	public static final String EXTRA_SHARE_CONTENT = "sharecontent";
+
 	public static void openMainActivity(Activity fromActivity) {
 		Intent intent = new Intent(fromActivity, MainActivity.class);
 		fromActivity.startActivity(intent);
@@ -46,24 +102,24 @@
 
 	/**
 	 * picList travels as a Serializable, so its elements must be serializable too; the result
-	 * comes back under request code 209.
+	 * comes back under REQUEST_BROWSE_PICTURE.
 	 */
 	public static void openBrowsePicture(Activity fromActivity, int idx, ArrayList picList, PostType postType) {
 		Intent intent = new Intent(fromActivity, BrowsePictureActivity.class);
-		intent.putExtra("EXTRA_POSITION", idx);
-		intent.putExtra("arraylist", picList);
-		intent.putExtra("EXTRA_SHOW_FROM", postType);
-		fromActivity.startActivityForResult(intent, 209);
+		intent.putExtra(EXTRA_POSITION, idx);
+		intent.putExtra(EXTRA_PICTURE_LIST, picList);
+		intent.putExtra(EXTRA_SHOW_FROM, postType);
+		fromActivity.startActivityForResult(intent, REQUEST_BROWSE_PICTURE);
 	}
 
 	/**
 	 * The circle entry travels under EXTRA_SHOW_FROM and uid under EXTRA_FLUSH_TIME; the receiver
-	 * must read them with those keys.
+	 * must read them with those constants.
 	 */
 	public static void openMyCircle(Activity fromAcitvity, KeyValuePair mycircle, String uid) {
 		Intent intent = new Intent(fromAcitvity, MyCircleActivity.class);
-		intent.putExtra("EXTRA_SHOW_FROM", mycircle);
-		intent.putExtra("EXTRA_FLUSH_TIME", uid);
+		intent.putExtra(EXTRA_SHOW_FROM, mycircle);
+		intent.putExtra(EXTRA_FLUSH_TIME, uid);
 		fromAcitvity.startActivity(intent);
 	}
 
@@ -80,18 +136,18 @@
 		entry.name = userInfo.uid;
 		entry.imageUrl = userInfo.avatarUrl;
 		entry.tag = userInfo.userType;
-		intent.putExtra("EXTRA_OBJECT", entry);
-		fromActivity.startActivity(intent);
-	}
-
-	/**
-	 * The camera writes the image to destFile, given as a file URI; the caller handles request
-	 * code 200 and reads the file from that path.
+		intent.putExtra(EXTRA_OBJECT, entry);
+		fromActivity.startActivity(intent);
+	}
+
+	/**
+	 * The camera writes the image to destFile, given as a file URI; the caller handles
+	 * REQUEST_CAMERA and reads the file from that path.
 	 */
 	public static void openCamera(Activity fromActivity, File destFile) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
-		fromActivity.startActivityForResult(intent, 200);
+		fromActivity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	/**
@@ -105,8 +161,8 @@
 
 	public static void openWebView(Activity fromActivity, String title, String url) {
 		Intent intent = new Intent(fromActivity, WebViewActivity.class);
-		intent.putExtra("EXTRA_WEBVIEW_URL", url);
-		intent.putExtra("EXTRA_WEBVIEW_TITLE", title);
+		intent.putExtra(EXTRA_WEBVIEW_URL, url);
+		intent.putExtra(EXTRA_WEBVIEW_TITLE, title);
 		fromActivity.startActivity(intent);
 	}
 
@@ -120,15 +176,15 @@
 	}
 
 	/**
-	 * Index 0 means pick from the gallery and 1 means take a photo; any other value starts the
-	 * activity with no EXTRA_TYPE extra.
+	 * Index UPLOAD_FROM_MEDIA (0) means pick from the gallery and UPLOAD_FROM_CAMERA (1) means take
+	 * a photo; any other value starts the activity with no EXTRA_TYPE extra.
 	 */
 	public static void openUploadPicture(Context context, int idx) {
 		Intent intent = new Intent(context, UploadPictureActivity.class);
-		if (0 == idx) {
-			intent.putExtra("EXTRA_TYPE", "EXTRA_FROM_MEDIA");
-		} else if (1 == idx) {
-			intent.putExtra("EXTRA_TYPE", "EXTRA_FROM_CAMERA");
+		if (UPLOAD_FROM_MEDIA == idx) {
+			intent.putExtra(EXTRA_TYPE, TYPE_FROM_MEDIA);
+		} else if (UPLOAD_FROM_CAMERA == idx) {
+			intent.putExtra(EXTRA_TYPE, TYPE_FROM_CAMERA);
 		}
 		context.startActivity(intent);
 	}
@@ -139,16 +195,16 @@
 	public static void openGpuEditor(Context context, UserInfo userInfo) {
 		Intent intent = new Intent(context, GpuActivity.class);
 		if (userInfo != null) {
-			intent.putExtra("EXTRA_STYLIST", userInfo);
+			intent.putExtra(EXTRA_STYLIST, userInfo);
 		}
 		context.startActivity(intent);
 	}
 
 	public static void openMatch(Context context, WaterfallItem item, int idx, String from) {
 		Intent intent = new Intent(context, MatchActivity.class);
-		intent.putExtra("match", item);
-		intent.putExtra("index", idx);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_MATCH_ITEM, item);
+		intent.putExtra(EXTRA_MATCH_INDEX, idx);
+		intent.putExtra(EXTRA_MATCH_FROM, from);
 		context.startActivity(intent);
 	}
 
@@ -164,33 +220,33 @@
         userInfo.userType = userBrief.userType;
         
 		Intent intent = new Intent(context, OtherPersonInfoActivity.class);
-		intent.putExtra("Account", userInfo);
+		intent.putExtra(EXTRA_ACCOUNT, userInfo);
 		context.startActivity(intent);
 	}
 
 	/**
 	 * Opens MatchActivity by suit id instead of by WaterfallItem, always with index 0 and
-	 * isaddindex false; userName goes under the same from key that openMatch uses.
+	 * isaddindex false; userName goes under the same EXTRA_MATCH_FROM key that openMatch uses.
 	 */
 	public static void openMatchBySuit(Context context, String suitId, String userName) {
 		Intent intent = new Intent(context, MatchActivity.class);
-		intent.putExtra("suit_id", suitId);
-		intent.putExtra("index", 0);
-		intent.putExtra("from", userName);
-		intent.putExtra("isaddindex", false);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The share URL, target URL and text travel under shareurl, targetUrl and sharecontent;
-	 * NEW_TASK allows a non-activity context.
+		intent.putExtra(EXTRA_SUIT_ID, suitId);
+		intent.putExtra(EXTRA_MATCH_INDEX, 0);
+		intent.putExtra(EXTRA_MATCH_FROM, userName);
+		intent.putExtra(EXTRA_IS_ADD_INDEX, false);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The share URL, target URL and text travel under EXTRA_SHARE_URL, EXTRA_SHARE_TARGET_URL and
+	 * EXTRA_SHARE_CONTENT; NEW_TASK allows a non-activity context.
 	 */
 	public static void openShare(Context context, String shareUrl, String targetUrl, String content) {
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("targetUrl", targetUrl);
-		intent.putExtra("shareurl", shareUrl);
-		intent.putExtra("sharecontent", content);
+		intent.putExtra(EXTRA_SHARE_TARGET_URL, targetUrl);
+		intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+		intent.putExtra(EXTRA_SHARE_CONTENT, content);
 		context.startActivity(intent);
 	}
 
@@ -210,13 +266,13 @@
 		// Picks from images on shared external storage.
 		Uri mImageCaptureUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Intent intent = new Intent(Intent.ACTION_PICK, mImageCaptureUri);
-		// The pick returns under request code 201 with the chosen image's content URI as its data.
-		context.startActivityForResult(intent, 201);
+		// The pick returns under REQUEST_PICK_IMAGE with the chosen image's content URI as its data.
+		context.startActivityForResult(intent, REQUEST_PICK_IMAGE);
 	}
 
 	public static void openOtherPersonAccount(Context context, UserInfo userInfo) {
 		Intent intent = new Intent(context, OtherPersonInfoActivity.class);
-		intent.putExtra("Account", userInfo);
+		intent.putExtra(EXTRA_ACCOUNT, userInfo);
 		context.startActivity(intent);
 	}
 
